Binding a broken coupon detail layout fails late and without saying what is wrong. When one of the expected ids is missing from the layout, bind still returns a binding whose @NonNull field holds null. The fragment then crashes later, far from the cause. When a view has the wrong type, the ClassCastException does not name the id. The nested coupon info layout is handed on even if it is absent.

Binding should check the whole tree up front. It should fail at once with an error that names the offending id and, for a type mismatch, the expected and actual classes. Correct layouts must bind exactly as today.

Today bind does the lookups inline, inside one constructor call. Each child is fetched with rootView.findViewById and cast straight to its field type, and the result goes into the private constructor. findViewById returns null when an id is not under the root, and a cast of null succeeds in Java. So a layout that lacks, say, tv_empty_coupon gives a binding whose tvEmptyCoupon is null. The field is declared @NonNull and the header comment promises a field per view. Nothing fails until the fragment first touches that view, which may be in a click handler or a state render long after inflation.

The nested layout has the same gap with worse effects. The result of findViewById(R.id.layout_coupon_info) goes straight into LayoutCouponInfoBinding.bind. Whatever that method does with a null root, the error it raises will point into the nested binding, not at the missing id here.

The type side is only half handled. The comment above the cast says a wrong type throws ClassCastException, and that is true. But the runtime message only says one class cannot be cast to another. It does not say which id in fragment_coupon_detail was wrong. With eight casts in one expression, the stack trace line alone does not say which one failed.

I want bind to check the whole tree before it builds anything. Every required view must be present and of its declared type. When one is not, bind should throw at once, naming the id in readable form. A correct layout must produce exactly the same binding as now: same view instances, same fields, same root.

I am choosing an explicit check in one private generic helper over a longer comment or an assert. Asserts are normally off on Android, and a comment does not stop the null from reaching the field. The helper takes the root, the id and the expected Class. It calls findViewById as the file already does. It throws NullPointerException when the result is null, and ClassCastException when type.isInstance fails. Otherwise it returns type.cast(view). I keep those two exception types on purpose. ClassCastException is what the present comment documents for a mistyped view, so callers who catch it see no change in kind. NullPointerException is what an absent required view already leads to today, only much later.

To name the id, a second small helper asks rootView.getResources().getResourceName(id). That gives the full package:id/name form. The ids all come from R, so the lookup should succeed. Still, a view tree inflated against other resources could in principle miss it, and an error path that throws Resources.NotFoundException would hide the real problem. So the helper falls back to the id in hex.

The root gets its own check. Today a root that is not a ScrollView throws ClassCastException at the cast in the constructor call. I check instanceof first and throw ClassCastException with a message naming fragment_coupon_detail and the actual root class. The kind of exception stays the same; only the message improves. After that check, the cast to ScrollView in the constructor call can no longer fail.

For the nested layout, I require the view with id layout_coupon_info as a plain View. That is all the present code asks of it. Then I pass that non-null view to LayoutCouponInfoBinding.bind. Whatever views that binding itself requires are its own concern. I do not reach into it.

Rewriting bind as a sequence of locals before the constructor call also fixes the order of failure. The checks run in field order, so the first missing or mistyped view in that order is the one reported. Today there is no such order for missing views, since none of them fail at all. One subtle point is that Button extends TextView. The helper's isInstance check accepts exactly what the old casts accepted, so a layout that happens to use a Button where a TextView is declared still binds.

Two examples. First, a layout without tv_empty_coupon. Today bind returns normally and tvEmptyCoupon is null. The crash comes later, at the first call on it in the fragment. With the check, bind throws NullPointerException with "Missing required view with ID: " followed by the resource name ending in id/tv_empty_coupon, and no binding is made. Second, a layout where btn_submit_coupon is an ImageButton. Today the cast throws a ClassCastException whose message mentions only the two classes. With the check, the message says the view with that id must be an android.widget.Button, and gives the ImageButton class it actually has.

The fragment creates the binding through FragmentCouponDetailBinding::inflate. That path is unchanged except that inflate's call to bind can now throw for a broken layout instead of returning a half-null binding. I add a line to the inflate comment saying so. The header comment, the layoutCouponInfo field comment and the constructor comment all describe what bind guarantees, so they need to say that fields are checked, not just found. The old comment above the casts is replaced, since the casts it described move into the helper.

A test should inflate the real layout and assert that every field is non-null and identical to findViewById on the root. It should also bind a hand-built ScrollView that lacks one id and assert a NullPointerException whose message contains that id's name. A further case should bind a tree where btn_submit_coupon is a TextView and assert a ClassCastException naming the id. Another should pass a LinearLayout as root and assert the root message.

@@ -1,7 +1,9 @@
 /*
  * Wraps the fragment_coupon_detail layout, a ScrollView with coupon texts, a coupon input with its
  * submit button, and a nested coupon info layout. inflate builds the tree and passes its root to
- * bind. bind finds each view by id and keeps it in a final public field. The nested layout is
+ * bind. bind finds each view by id, checks that it is present and of the expected type, and keeps
+ * it in a final public field; a missing or mistyped view makes bind throw with the id named, so no
+ * field is ever left null. The nested layout is
  * found by its own id and handed to LayoutCouponInfoBinding.bind, so its views are reached through
  * layoutCouponInfo. Callers read the fields and getRoot from one instance tied to one tree.
  */
@@ -48,13 +50,15 @@
 
     /**
      * This is not a view but the binding of the nested layout, built from the view with id
-     * layout_coupon_info.
+     * layout_coupon_info. bind fails before reaching LayoutCouponInfoBinding.bind when that view is
+     * absent.
      */
     @NonNull
     public final LayoutCouponInfoBinding layoutCouponInfo;
 
     /**
-     * Private, so instances come only from bind, where every field is taken from the same root.
+     * Private, so instances come only from bind, where every field is taken from the same root and
+     * checked to be present and of its declared type.
      */
     private FragmentCouponDetailBinding(@NonNull android.widget.ScrollView rootView, @NonNull android.widget.TextView tvTitleCouponInfo, @NonNull android.widget.TextView tvEmptyCoupon, @NonNull android.widget.TextView tvTitleHelpCouponInput, @NonNull android.widget.TextView tvTitleCouponInput, @NonNull com.google.android.material.textfield.TextInputLayout inputCoupon, @NonNull android.widget.Button btnSubmitCoupon, @NonNull android.widget.TextView tvCouponDescription, @NonNull LayoutCouponInfoBinding layoutCouponInfo) {
         this.rootView = rootView;
@@ -82,7 +86,8 @@
     @NonNull
     public static FragmentCouponDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent while attach is false gives the root layout params that suit parent. The
-        // addView below attaches only when asked, and then parent must be non-null.
+        // addView below attaches only when asked, and then parent must be non-null. bind then checks
+        // the inflated tree and throws if the layout lacks a required view.
         View root = inflater.inflate(R.layout.fragment_coupon_detail, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -92,16 +97,54 @@
 
     @NonNull
     public static FragmentCouponDetailBinding bind(@NonNull View rootView) {
-        // The root must be a ScrollView and each id must name a view of its cast type, or the cast
-        // throws ClassCastException.
-        return new FragmentCouponDetailBinding((android.widget.ScrollView) rootView,
-                (android.widget.TextView) rootView.findViewById(R.id.tv_title_coupon_info),
-                (android.widget.TextView) rootView.findViewById(R.id.tv_empty_coupon),
-                (android.widget.TextView) rootView.findViewById(R.id.tv_title_help_coupon_input),
-                (android.widget.TextView) rootView.findViewById(R.id.tv_title_coupon_input),
-                (com.google.android.material.textfield.TextInputLayout) rootView.findViewById(R.id.input_coupon),
-                (android.widget.Button) rootView.findViewById(R.id.btn_submit_coupon),
-                (android.widget.TextView) rootView.findViewById(R.id.tv_coupon_description),
-                LayoutCouponInfoBinding.bind(rootView.findViewById(R.id.layout_coupon_info)));
+        // The root must be a ScrollView and each id must name a present view of its expected type.
+        // A missing view throws NullPointerException and a view of another type throws
+        // ClassCastException, both naming the id, so no @NonNull field is ever left null.
+        if (!(rootView instanceof android.widget.ScrollView)) {
+            throw new ClassCastException("Root view of fragment_coupon_detail must be a ScrollView but is "
+                    + rootView.getClass().getName());
+        }
+        android.widget.TextView tvTitleCouponInfo = requireView(rootView, R.id.tv_title_coupon_info, android.widget.TextView.class);
+        android.widget.TextView tvEmptyCoupon = requireView(rootView, R.id.tv_empty_coupon, android.widget.TextView.class);
+        android.widget.TextView tvTitleHelpCouponInput = requireView(rootView, R.id.tv_title_help_coupon_input, android.widget.TextView.class);
+        android.widget.TextView tvTitleCouponInput = requireView(rootView, R.id.tv_title_coupon_input, android.widget.TextView.class);
+        com.google.android.material.textfield.TextInputLayout inputCoupon = requireView(rootView, R.id.input_coupon, com.google.android.material.textfield.TextInputLayout.class);
+        android.widget.Button btnSubmitCoupon = requireView(rootView, R.id.btn_submit_coupon, android.widget.Button.class);
+        android.widget.TextView tvCouponDescription = requireView(rootView, R.id.tv_coupon_description, android.widget.TextView.class);
+        View layoutCouponInfoView = requireView(rootView, R.id.layout_coupon_info, View.class);
+        LayoutCouponInfoBinding layoutCouponInfo = LayoutCouponInfoBinding.bind(layoutCouponInfoView);
+        return new FragmentCouponDetailBinding((android.widget.ScrollView) rootView, tvTitleCouponInfo,
+                tvEmptyCoupon, tvTitleHelpCouponInput, tvTitleCouponInput, inputCoupon, btnSubmitCoupon,
+                tvCouponDescription, layoutCouponInfo);
+    }
+
+    /**
+     * Finds the view with the given id under rootView and checks that it is there and of the given
+     * type, so a broken layout fails in bind with the id named instead of later at first use.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName(rootView, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + idName(rootView, id) + " must be a "
+                    + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Readable name of the id for error messages, falling back to hex when the resources of
+     * rootView do not know it.
+     */
+    @NonNull
+    private static String idName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
